EventTextAug repeats itself in several small ways that make it harder to read than its behaviour deserves. Both constructors set up the same monitor, setPrimaryKey spells out the same outcome in two branches and tests for a cached lock key before asking for one, and dumpObject copies a finished string before returning it. Please simplify these spots so each step is stated once. This is purely a tidy-up: accepted keys, the rejection of other key types, its message, the lock key kept when a name is cleared, and the dump text must all stay as they are.

The behaviour here is fine; the problem is that several steps are written more than once, so a reader has to compare copies to learn that they agree. The two constructors each assign a new Object to monitor right after super(). In setPrimaryKey, the null branch and the String branch both store into _atrObjName and both return true. The null branch also tests _lockKey before calling getMarshalledKey, and dumpObject() routes one string through a StringBuffer that does nothing with it.

The worst of these is setPrimaryKey, because its three-way chain hides how little differs between the cases. A key is acceptable if it is null or a String, and in both cases the value of pk itself ends up in _atrObjName. The only extra work for null is making sure the lock key has been marshalled from the old name before that name disappears. So I want the rejection first, then the one null-specific step, then a single assignment and a single return. Casting a null reference to String is legal and yields null, so one assignment serves both accepted cases.

Three inputs show that the results match. With _atrObjName at "orderCreated" and no cached lock key, setPrimaryKey(null) today calls getMarshalledKey, sets the name to null and returns true; the new lines do the same in the same order. With "orderShipped", today the String branch stores it and returns true; the new lines skip both conditions, store it and return true. With Integer 7, today the final else throws EpiIllegalArgumentException with message 33 for "ObjName"; the new first condition throws the same exception before the name or the lock key is touched.

Dropping the _lockKey test relies on getMarshalledKey doing nothing costly once the key exists. Its comment says the key is built on the first call and then reused, which makes the outer test a second copy of the same rule. I still have to check that its body guards on the field as the comment promises. Since setPrimaryKey will now lean on that promise, I want the comment to say outright that callers may rely on it. The alternative, keeping the test at the call site, leaves two places that must agree on what cached means.

The order inside the null case is the one thing that must not slip. If the name were cleared first, the lock key would be built from null instead of the current name, and a later lock operation would probably use the wrong key. That is why the call stays above the assignment, and why the comment there should say the reason. If marshalling throws, the assignment is never reached, so the old name survives just as it does now.

For the monitor, an initializer on the field covers both constructors. Field initializers run after super() and before the rest of the constructor body, so the monitor exists by the time either constructor sets its hash or its key. Chaining one constructor to the other would also remove the repetition, but it would run the keyless hash assignment for keyed objects, which is more change than the problem warrants. The field stays transient, and an initializer is no more run on deserialization than the constructor was, so nothing shifts there.

In dumpObject() the buffer receives only attributeValues() and is turned straight back into a string, so returning that value directly gives equal text. If attributeValues() returned "x", both forms would return "x". The one theoretical difference is a null, which the buffer would turn into the text "null"; that method most likely always builds a string, and I will confirm it.

A test should pin the key behaviour: a String key reads back through getPrimaryKey, a non-String key throws and leaves the previous name in place, and clearing a name leaves getMarshalledKey returning the key built from the old name. That last case is worth running both with the lock key already fetched and without, because the removed test separated exactly those two situations.

@@ -79,7 +79,7 @@
 
     }
 
-    private transient Object monitor;
+    private transient Object monitor = new Object();
 
     /**
      * Keyless form: no cache entry is made, and the hash comes from the superclass hashCode.
@@ -87,7 +87,6 @@
     private EventTextAug()
     {
         super();
-        this.monitor = new Object();
 
         _hashcode = super.hashCode();
     }
@@ -96,7 +95,6 @@
     private EventTextAug(Serializable pk) throws DataManagerException
     {
         super();
-        this.monitor = new Object();
 
         if(log.canLogDebug())
             log.debug("EventText: creating object " + pk);
@@ -209,7 +207,8 @@
 
     /**
      * The lock key is built from this object and ObjName on the first call and then reused;
-     * because the field is transient, it is rebuilt after deserialization.
+     * because the field is transient, it is rebuilt after deserialization. Callers that only need
+     * the key to be cached can call this without testing the field first.
      */
     public byte[] getMarshalledKey()
     {
@@ -241,30 +240,19 @@
 
     public boolean setPrimaryKey(Serializable pk)
     {
-        // With a null key, the lock key is first marshalled from the current ObjName if it is not
-        // cached yet, and only then is the name cleared.
-        if(pk == null)
-        {
-            if(_lockKey == null)
-                getMarshalledKey();
-
-            _atrObjName = null;
-            return true;
-        }
-
-        else if(pk instanceof String)
-        {
-            _atrObjName = (String)pk;
-            return true;
-        }
-
-        else
-        {
-            // A key that is neither null nor a String is rejected, and ObjName is left unchanged.
+        // A key that is neither null nor a String is rejected, and ObjName is left unchanged.
+        if(pk != null && !(pk instanceof String))
+        {
             String msg = Msg.def.get(33, "ObjName");
             throw new EpiIllegalArgumentException(msg);
         }
 
+        // The lock key must be marshalled from the current ObjName before the name is cleared.
+        if(pk == null)
+            getMarshalledKey();
+
+        _atrObjName = (String)pk;
+        return true;
     }
 
     // -----------------------------
@@ -299,9 +287,7 @@
 
     public String dumpObject()
     {
-        StringBuffer dumpObj = new StringBuffer();
-        dumpObj.append(attributeValues());
-        return dumpObj.toString();
+        return attributeValues();
     }
 
     // --------------------------------------------------------------------------
